The ECU information list always jumps back to the top. Rotating the device recreates the screen and the list reloads from the first entry. Any further result delivery also swaps in a fresh adapter, which resets the scroll, even if the user is reading an entry far down the list. On vehicles with many control units this means scrolling back down after every rotation or update. The list should keep the user's scroll position across result updates and across screen recreation. If the new results are shorter than the old position, it should land on the last entry.

Today, results come in asynchronously through `onEcuInfosReady`. Each call clears `ecuItems`, copies in the new items, builds a new `EcuInfoAdapter` and passes it to `ecuListView.setAdapter`. A `ListView` given a new adapter starts again at position 0, so each delivery throws away the scroll position. The activity also saves no state. When the screen is recreated, for example on rotation, `onCreate` runs `initView` again. That starts a new `EcuInfoBuilder` load, and the fresh list begins at the top. The comment in `onDestroy` shows that recreation is expected, since the static `uiShowData` is kept for that case. Only the list position is lost.

The code hints at a simpler route: keep one adapter and notify it instead of replacing it. That would keep the position across updates. But the comment on `onEcuInfosReady` says on purpose that a fresh adapter is attached each time, and I don't know whether `EcuInfoAdapter` copies or caches its input. Swapping adapters behind that comment is riskier than it looks. It also would not help with recreation, where the list view itself is new. So I will keep the adapter replacement. I will record the position before the swap and reapply it with `setSelectionFromTop` afterwards.

The position is two values: `getFirstVisiblePosition()` and the pixel offset of the first visible child. A small helper, `getFirstItemTop`, reads `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If there is no child yet, the helper returns 0. Both values go into the saved-state bundle under two private keys, `STATE_FIRST_POSITION` and `STATE_FIRST_TOP`.

For recreation, `onCreate` reads these two values from `savedInstanceState` into `pendingFirstPosition` and `pendingFirstTop`. This must happen before `initView`. The builder might call back synchronously from inside `load`, and then the pending values would not be set in time. The value -1 means nothing is pending, and that is also the default when there is no saved state.

`onEcuInfosReady` then chooses its source. If the list already has an adapter, this is a later delivery on a live screen, so it uses the list's current position. If not, this is the first delivery on this screen, so it uses the pending values. Either way the pending values are cleared, so a saved position is applied at most once. After `setAdapter` it reads `ecuListView.getCount()`. If the position is -1 or the list is empty, it does nothing, which matches today's behaviour for a first start. If the position is past the end, it clamps to the last row with offset 0, because a pixel offset measured against a different row means nothing. Otherwise it restores position and offset exactly.

A worked example: the user is looking at row 12, which sits 30 pixels above the list's top edge, and rotates the device. Today the recreated screen loads again and shows row 0 at the top. With the new code, the saved state holds 12 and -30. When the first results arrive on the new screen, the list is set to row 12 at offset -30, so the view looks the same.

A second example: the user is at row 12 and a later callback delivers only 5 items. Today the list shows row 0. With the new code the position is clamped to 4 with offset 0, so the user sees the end of the shorter list rather than the start.

`onSaveInstanceState` has an edge case of its own. If the screen is recreated twice before any results arrive, the list has no adapter and its position is meaningless. In that case the method writes the pending values back out, so the first saved position survives. It also checks `ecuListView` for null to be safe. I will declare the override `protected`, matching `Activity`. It is probably not narrowed or made final in `AnalyseActivity`, but that still needs to be checked when compiling.

Nothing else changes. `uiShowData` keeps its name and its clearing rule, and callers that assign it before starting the screen work as before. The adapter is still created fresh from `this.ecuItems` on every callback. I will extend the comment on `onEcuInfosReady` so it states that the scroll position is carried over, because it would otherwise suggest the list simply resets. No new imports are needed, since `Bundle` and `View` are already imported.

A test should cover these cases. Deliver a long list, scroll to a middle row, deliver the same list again, and assert that `getFirstVisiblePosition` is unchanged. Then recreate the activity through a controller, deliver results, and assert the restored row. Deliver a shorter list while scrolled past its end and assert that the last row is selected. Finally, a first start with no saved state should still show row 0.

@@ -32,10 +32,24 @@
 	private ListView ecuListView;
 	private List<Object> ecuItems = new ArrayList<>();
 
+	private static final String STATE_FIRST_POSITION = "ecu_list_first_position";
+	private static final String STATE_FIRST_TOP = "ecu_list_first_top";
+
+	/**
+	 * Scroll position saved before the screen was recreated, applied once the first ECU items
+	 * arrive. -1 means nothing is pending.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView();
 	}
 
@@ -60,11 +74,41 @@
 	@Override
 	public void onEcuInfosReady(List<Object> ecuItems) {
 		// Each callback replaces the previous items rather than appending, and a fresh adapter is
-		// attached.
+		// attached. The scroll position is carried over to the new adapter; for the first items on
+		// a recreated screen the position saved before recreation is used instead.
+		int firstPosition;
+		int firstTop;
+		if (ecuListView.getAdapter() != null) {
+			firstPosition = ecuListView.getFirstVisiblePosition();
+			firstTop = getFirstItemTop();
+		} else {
+			firstPosition = pendingFirstPosition;
+			firstTop = pendingFirstTop;
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+
 		this.ecuItems.clear();
 		this.ecuItems.addAll(ecuItems);
 		EcuInfoAdapter ecuInfoAdapter = new EcuInfoAdapter(this, this.ecuItems);
 		ecuListView.setAdapter(ecuInfoAdapter);
+
+		int count = ecuListView.getCount();
+		if (firstPosition >= 0 && count > 0) {
+			if (firstPosition < count) {
+				ecuListView.setSelectionFromTop(firstPosition, firstTop);
+			} else {
+				ecuListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int getFirstItemTop() {
+		View first = ecuListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - ecuListView.getPaddingTop();
 	}
 
 	@Override
@@ -90,6 +134,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ecuListView != null && ecuListView.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_POSITION, ecuListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstItemTop());
+		} else {
+			// No items arrived yet; keep what the previous screen saved.
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static data is cleared so a later start cannot show stale data; the caller must set
 		// it again. A screen recreated, as on rotation, still reads it, so it stays then.
